The resend countdown on the verification-code screen lives only as long as the current activity instance. If the screen is recreated during the countdown, for example by a rotation, the countdown is lost and the user can request another code immediately. The wait should carry over and show the seconds that are really left, including time the device spends asleep. If a second send result arrives during a countdown, only the newest one should decide when the button returns. The sixty-second length, labels and colors should stay as they are.

The resend wait exists only as the progress of a loop. `countDown` launches a coroutine on `mainScope`, disables the send button, steps through sixty values of `item` with `delay(1000)` between them, and then enables the button again. Nothing outside that coroutine knows how far the wait has come, so no other code can pick it up once the coroutine is gone.

The coroutine goes away on every recreation, because `onDestroy` calls `mainScope.cancel()`. The new instance runs `onCreate`, which passes `savedInstanceState` to the superclass and then calls only `initView` and `initData`. The send result that is still in the view model does not help either, because the observer compares it with `staleSendResult` and returns. The new button therefore keeps the state it is inflated with, which is probably the enabled one.

Skipping the leftover result is still right. Without the check, every rotation would show the old toast again and start a full sixty seconds, however long ago the code was sent. What is missing is the moment at which the running wait ends, and the `LiveData` value is not a suitable source for it, because the observer has no arrival time to work from.

So I store an end time instead of a position in a loop. `countDown` sets `countDownDeadline` to the current `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_MILLIS`, and everything else derives from that one number. `onSaveInstanceState` writes it to the bundle, and `resumeCountDown` reads it back in `onCreate`, between `initView` and `initData`. A recreated screen then needs no knowledge of how many steps the previous instance completed.

Keeping the deadline in `AuthorizationViewModel` is the obvious alternative, since that object already outlives a rotation. However, it would not outlive the process being killed in the background, whereas the saved instance state covers both cases. The wait is also purely a matter of how this screen presents its button, so I prefer to keep it in the activity and leave the view model's contract alone.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would shorten or stretch the wait. `elapsedRealtime` is monotonic and also counts deep sleep. The present loop relies on `delay` alone, and on the main dispatcher that goes through a `Handler`, whose clock stops while the device sleeps. If the device sleeps for 30 seconds after the first 10, the present label continues from about 50s, while the deadline gives about 20s.

A rotation shows the main difference. Suppose a send result arrives at an elapsed time of 100000 ms, so the deadline is 160000, and the activity is recreated at 120400. Under the present lines the new instance has no countdown at all. Under the new lines 39600 ms remain, the label reads "40s", and the button is disabled. The first delay is 600 ms, so the label changes to "39s" at 121000, exactly where the first instance would have changed it.

The seconds are rounded up so that the visible sequence stays the same. With 60000 ms left the label is "60s", with 59000 it is "59s", and with anything from 1 to 1000 it is "1s". The present expression `60 - item - 1 + 1` gives the same range, from 60 at item 0 to 1 at item 59. Each pause is computed as `(remaining - 1) % MILLIS_PER_SECOND + 1`, which is a whole second when the time is aligned and only the missing part otherwise. Late wake-ups therefore do not add up.

There is a second weakness in the same function. The button is disabled only when `countDown` runs, and that happens when a result arrives rather than on the tap. Two quick taps can therefore probably produce two results and two coroutines. With results at 100000 and 105000, both coroutines write the label, and the first enables the button at about 160000 while the second still has about five seconds to go. I keep the coroutine in `countDownJob` and cancel it before launching another, so the button returns at 165000.

I do not disable the button at the moment of the tap, although that would also prevent the overlap. It would need a guarantee that every request ends in a result, and that still has to be checked in the view model. If one request never reported back, the button would stay disabled. Replacing the running countdown is safe without that guarantee. A failed send also starts the wait today, and I leave that rule as it is.

The restored value needs a plausibility check. A deadline that has already passed gives zero or less, and then the fresh button should simply stay as it is. A deadline more than sixty seconds ahead cannot come from this boot, because `elapsedRealtime` restarts when the device does, and following it could block the button for a long time. `resumeCountDown` therefore accepts only a remaining time in `1L..COUNT_DOWN_MILLIS`. If no countdown has ever run, the saved value is 0, which fails the same check.

The button's appearance is set in three places today, once before the loop, once inside it and once after it. I gather it in `showSendButton`, which receives the remaining time and derives the enabled state, text and color from it. `runCountDown` calls it directly before launching the coroutine, because `MainScope` dispatches its coroutines and a restored screen could otherwise briefly offer an enabled button. The two color resources and the "发送验证码" label are the same as before.

Callers are not affected. `AuthorizationRouter` starts this screen through both `toAuthorizationActivity` overloads, and their signatures and intents do not change. The wait is deliberately tied to the saved state of one screen, so closing the activity and opening it anew still begins without a countdown. Enforcing a limit across separate visits would be a different requirement, and it would belong closer to the code that sends the request.

A test should deliver a send result, advance the clock by twenty seconds, recreate the activity, and expect a disabled button reading "40s" that becomes enabled forty seconds later. A second test should deliver two results five seconds apart and check that the button is still disabled sixty seconds after the first. A third should recreate the screen after the wait is over and expect an enabled button. It is also worth pinning the first label, "60s", and the last, "1s", so that the rounding cannot shift unnoticed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -19,6 +20,7 @@
 import com.norroro.authorization.databinding.AuthorizationActivityAuthorizationBinding
 import com.zenvora.base.BaseBindingActivity
 import com.zenvora.base.ktx.app.showShortToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -27,11 +29,20 @@
 class AuthorizationActivity : BaseBindingActivity<AuthorizationActivityAuthorizationBinding>() {
     private val mAuthorizationViewModel by viewModels<AuthorizationViewModel>()
     /**
-     * Shared by every countdown launched from countDown; it is cancelled only in onDestroy.
+     * Shared by every countdown launched from runCountDown; it is cancelled only in onDestroy.
      */
     private val mainScope = MainScope()
+    private var countDownJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button becomes available again, or 0
+     * if no countdown has been started.
+     */
+    private var countDownDeadline = 0L
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val COUNT_DOWN_MILLIS = 60 * MILLIS_PER_SECOND
+        private const val STATE_COUNT_DOWN_DEADLINE = "count_down_deadline"
         // Request code for the animation screen; any result under it ends this activity with
         // RESULT_OK, whatever its result code.
         private const val REQUEST_CODE_ANIMATION = 10002
@@ -61,7 +72,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        resumeCountDown(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
     }
 
     override fun onDestroy() {
@@ -113,12 +130,12 @@
         }
         // LiveData hands its current value to a new observer at once. The value held before
         // observing is remembered and skipped by identity, so a leftover send result does not
-        // restart the countdown.
+        // restart the countdown. A countdown that is not over yet is continued by resumeCountDown.
         val staleSendResult = mAuthorizationViewModel.sendVerificationCode.value
         mAuthorizationViewModel.sendVerificationCode.observe(this) { result ->
             if (result === staleSendResult) return@observe
             // Every new send result shows its message and starts the countdown, whether or not the
-            // send succeeded.
+            // send succeeded. A countdown that is still running is replaced.
             showShortToast(result.message)
             countDown()
         }
@@ -137,31 +154,55 @@
         }
     }
 
+    /**
+     * Starts a full countdown from now.
+     */
     private fun countDown() {
-        mainScope.launch {
-            binding.sendVerificationCode.setTextColor(
-                ContextCompat.getColor(
-                    this@AuthorizationActivity,
-                    R.color._FF707070
-                )
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Continues the countdown that was running when the previous instance saved its state.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_COUNT_DOWN_DEADLINE) ?: return
+        // A deadline in the past is over, and one more than a full countdown ahead was not set
+        // since the last boot; in both cases the button stays as it is.
+        if (deadline - SystemClock.elapsedRealtime() !in 1L..COUNT_DOWN_MILLIS) return
+        countDownDeadline = deadline
+        runCountDown()
+    }
+
+    /**
+     * Keeps the send button up to date until countDownDeadline, in place of any earlier countdown.
+     */
+    private fun runCountDown() {
+        countDownJob?.cancel()
+        var remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        // Shown at once, because the coroutine below is only dispatched.
+        showSendButton(remaining)
+        countDownJob = mainScope.launch {
+            while (remaining > 0) {
+                // Sleeps until the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = countDownDeadline - SystemClock.elapsedRealtime()
+                showSendButton(remaining)
+            }
+        }
+    }
+
+    private fun showSendButton(remainingMillis: Long) {
+        val isCountingDown = remainingMillis > 0
+        // Rounded up, so the label reads 60s at the start and 1s during the last second.
+        val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.sendVerificationCode.isEnabled = !isCountingDown
+        binding.sendVerificationCode.text = if (isCountingDown) "${secondsLeft}s" else "发送验证码"
+        binding.sendVerificationCode.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (isCountingDown) R.color._FF707070 else R.color._FFE6353A
             )
-            binding.sendVerificationCode.isEnabled = false
-            // Runs sixty one-second steps; the expression reduces to 60 minus item, so the label
-            // reads 60s at item 0 and 1s at item 59.
-            for (item in 0 until 60) {
-                binding.sendVerificationCode.text = ("${60 - item - 1 + 1}s")
-                delay(1000)
-            }
-            // After about sixty seconds, the button is re-enabled and its label and color are
-            // restored.
-            binding.sendVerificationCode.isEnabled = true
-            binding.sendVerificationCode.text = "发送验证码"
-            binding.sendVerificationCode.setTextColor(
-                ContextCompat.getColor(
-                    this@AuthorizationActivity,
-                    R.color._FFE6353A
-                )
-            )
-        }
+        )
     }
 }
